When the power graph popup is for a point near the left or right side of the graph, it is shifted to stay inside, so it is no longer centred over that point. Nothing in the drawing then shows which position the figures belong to. Let a caller ask for the popup to point at the position it describes, including when it has been shifted. The mark must stay within the graph area and look like part of the popup's background. Callers that do not ask for it must keep today's drawing.

The popup is centred on desiredX only when there is room. The contract of clampToAnchor says it outright: if the bounds do not fit inside the anchor they are shifted, and the result is merely as close as possible to the desired location. That is the right behaviour for keeping the text readable, but it drops a piece of information. After a shift, the centre of the popup is no longer the position being described, and the background is a plain rounded rect with nothing that refers back to desiredX.

Take an anchor running from 0 to 200 horizontally and a popup 120 wide. With desiredX at 100 the popup spans 40 to 160 and its centre is the described point. With desiredX at 190 it spans 80 to 200, so its centre is 140, a full 50 units away. With desiredX at 170 it spans exactly the same 80 to 200. Two different points give the same background in the same place, and only the figures inside differ.

The graph passes the x of its nearest point through setDesiredX before it draws, so the information is already in the object when the background is painted. What is missing is only a way to show it. I want a small triangular pointer hanging from the bottom edge, with its tip at desiredX. The clamping itself stays as it is, because moving the box back would push the text out of the anchor; I only extend its comment to say that the pointer still marks the desired position.

This has to be opt-in. Turning it on for everyone would alter what the graph draws today, and whether the pointer suits a given screen is a choice for the caller. A boolean with a setter beside setDesiredX fits how the popup is configured already. The field defaults to false, and in that state the background takes the same drawRoundRect call with the same bounds, radius and paint. Like its neighbour, the setter only stores a value, so a caller that toggles it has to trigger a redraw itself.

The simplest drawing would be the existing rounded rect followed by a separate triangle. I do not like that, because the background paint is probably translucent or may become so. Two separate fills either overlap, giving a darker strip, or meet along an antialiased edge, giving a faint seam. Putting the rounded rect and the triangle in one Path and filling it once avoids both. The triangle only touches the bottom edge, and I wind it in the same direction as the rect so the fill rule cannot cut anything out.

A Path created on every draw would be wasteful, since the popup is redrawn as it moves along the graph. The paints are already kept as fields, so the path becomes one too. Calling rewind before refilling it clears the old outline while keeping its internal storage, which is what that method is for. The path is touched only when a pointer is really drawn.

The interesting geometry is near the sides. If the whole triangle simply followed desiredX, its base would slide under a rounded corner, where the bottom edge has already curved away, and leave a notch. So I treat tip and base separately. The tip goes to desiredX, while the centre of the base is limited to the straight part of the bottom edge. Near a side the triangle leans outward, which still reads as pointing at the right place.

With a spacing of 16 and a corner radius of 8, the pointer is 8 high and its base is 16 wide. For desiredX at 100 the base runs from 92 to 108 and the tip is at 100, a symmetric triangle. For desiredX at 190 in the shifted popup spanning 80 to 200, the base centre may go no further than 184, so the base runs from 176 to 192 and the tip sits at 190. At 170 the base runs from 162 to 178 with the tip at 170, so the two cases that look identical today become distinct.

I derive the size from spacing instead of asking for a new dimension resource. The popup's rows are already separated by that value, so half of it scales with the rest of the layout, and the feature stays contained in this class. If a designer later wants an independent size, a dimension can replace the expression in one method without affecting callers.

Vertical room needs a limit as well. The pointer hangs below bounds.bottom, and the anchor may end shortly after it. I take the smaller of half the spacing and the distance to anchor.bottom. With the anchor ending at 300 and the popup at 180, the pointer keeps its 8 units; with the popup ending at 295, it shrinks to 5. If the popup reaches or passes the anchor's bottom there is nothing left, and the plain rounded rect is drawn.

Two degenerate inputs remain. A desiredX outside the popup would stretch the tip sideways, so the tip is held between bounds.left and bounds.right. A popup so narrow that its corners meet has no straight edge to attach to, so the base is capped by half the width minus the radius and the pointer is skipped when that is not positive. I also leave bounds describing the rounded rect alone, because the text positions depend on it, and the setter's comment says so.

A test should first pin down the default: without the setter, the canvas gets the same drawRoundRect call and no path. With the pointer enabled, it should check a centred position, one near each side, and an anchor whose bottom leaves less than half a spacing, looking at the outer limits of the filled path. A case with no room underneath should fall back to the plain rect. Drawing twice with different desiredX values is worth including too, since a forgotten rewind would leave the earlier pointer in place.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -36,6 +37,12 @@
     public final Paint timePaint;
     public final Paint backgroundPaint;
 
+    /**
+     * Outline of the rounded rect together with its pointer. It is refilled on every draw that
+     * shows the pointer, and unused otherwise.
+     */
+    public final Path backgroundPath = new Path();
+
     // -- state
 
     public final float sidePadding;
@@ -60,6 +67,11 @@
     public double energy;
 
     public float desiredX;
+
+    /**
+     * Whether a pointer below the popup marks desiredX
+     */
+    public boolean pointerEnabled = false;
 
     public final PowerGraphPopupClock clock;
 
@@ -108,7 +120,8 @@
     /**
      * Ensure that this popup's bounds fully lie within the anchor, and if they do not then
      * shift the popup bounds such that they do lie within the anchor's bounds while still
-     * centered as close as possible to the desired location (specified by desiredX)
+     * centered as close as possible to the desired location (specified by desiredX).
+     * The pointer, if enabled, still marks the desired location after such a shift.
      */
     public final float clampToAnchor(float popupWidth) {
         // Returns the popup's left edge, not its centre. For example, desiredX 190 with width 40
@@ -208,7 +221,7 @@
                 + spacing;
 
         // The background goes first so the text and clock are painted over it.
-        canvas.drawRoundRect(bounds, roundedRectRadius, roundedRectRadius, backgroundPaint);
+        drawBackground(canvas);
 
         // Draw the "Power" - "XX kW" text,
         //      the "Energy" - "XX kWh" text, and
@@ -247,6 +260,42 @@
     }
 
     /**
+     * Draw the rounded rect behind the rows, with the pointer attached to its bottom edge if that
+     * is enabled. Both are filled as a single path, so that a translucent background paint shows
+     * neither a seam nor a darker overlap between them.
+     */
+    private void drawBackground(Canvas canvas) {
+        // The pointer must not leave the anchor, so it shrinks to the room left below the popup
+        final float pointerHeight = Math.min(spacing / 2, anchor.bottom - bounds.bottom);
+        // Its base must fit on the straight part of the bottom edge, between the round corners
+        final float halfBase = Math.min(spacing / 2, bounds.width() / 2 - roundedRectRadius);
+
+        if (!pointerEnabled || pointerHeight <= 0 || halfBase <= 0) {
+            canvas.drawRoundRect(bounds, roundedRectRadius, roundedRectRadius, backgroundPaint);
+            return;
+        }
+
+        final float tipX = Math.max(bounds.left, Math.min(desiredX, bounds.right));
+
+        // Near the sides of the popup the base stops at the corner while the tip goes on to
+        // desiredX, so the pointer leans outwards.
+        final float minimumBaseX = bounds.left + roundedRectRadius + halfBase;
+        final float maximumBaseX = bounds.right - roundedRectRadius - halfBase;
+        final float baseX = Math.max(minimumBaseX, Math.min(tipX, maximumBaseX));
+
+        backgroundPath.rewind();
+        backgroundPath.addRoundRect(bounds, roundedRectRadius, roundedRectRadius,
+                Path.Direction.CW);
+        // Clockwise like the rounded rect, so that the fill adds the two shapes together
+        backgroundPath.moveTo(baseX - halfBase, bounds.bottom);
+        backgroundPath.lineTo(baseX + halfBase, bounds.bottom);
+        backgroundPath.lineTo(tipX, bounds.bottom + pointerHeight);
+        backgroundPath.close();
+
+        canvas.drawPath(backgroundPath, backgroundPaint);
+    }
+
+    /**
      * @param power - measured in kw
      */
     public void setPower(double power) {
@@ -262,6 +311,14 @@
 
     public void setDesiredX(float desiredX) {
         this.desiredX = desiredX;
+    }
+
+    /**
+     * Show or hide a pointer below the popup that marks desiredX, hidden by default. The pointer
+     * hangs below the popup's bounds, which describe the rounded rect alone.
+     */
+    public void setPointerEnabled(boolean pointerEnabled) {
+        this.pointerEnabled = pointerEnabled;
     }
 
     /*
